The tracker knows which activity is resumed, but other code can only find out by asking at a moment it picks itself. Nothing tells it when the resumed activity is replaced by another one, or when none is left, so a component that depends on the screen in front has to keep checking and can miss a short change. Let interested code sign up to hear about each such change, with both the activity that was resumed and the one that is now, and let it sign off again. Recomputing without a change should stay silent. Existing ways of reading the resumed activity must keep working.

The tracker holds its answer in resumedActivity, and getCurrentActivity simply returns that field. updateResumedActivity is where the answer is worked out: it sets the field to null, scans the records and keeps the RESUMED one created last. Whatever the field held before is overwritten in the first statement, so the method itself cannot tell whether anything changed. That is the root of the gap: the one place that decides about the front activity forgets the old value before it finds the new one.

Callers today live with polling. ReactActivity2, ReactPageActivity and ReactTabHandler each compare resumedActivity with their own activity at the point where they need to know. That suits a question asked about oneself, but not a component that wants to react when the front screen moves. Such a component would have to hook its own lifecycle callbacks and repeat the choice by creation time, and would then probably drift from what the tracker says.

I want a small listener interface on the tracker, with an add and a remove method, and a notification at the end of updateResumedActivity. The obvious alternative is to notify from markPaused and markResumed, but those set a record's state and then call updateResumedActivity, and a state change is not the same as a change of the front activity. Other lifecycle events probably lead to the recomputation too, and each would need its own call. Keeping the old value in a local before the field is cleared, and comparing once at the end, covers every route into the method.

The example in the method's own comment shows the difference. Take A created at 1000 and B at 2000, with A resumed and B then resumed as well. Today the field goes from A through null to B and nobody hears of it; with the change, listeners get A as previous and B as current, and the null in the middle of the method never reaches them. If B then pauses while A is still resumed, they get B and A. If the method runs again and B is still the choice, previous and current are the same object, and nothing is sent.

Null needs care, because it is a legitimate value on both sides. The first activity to resume arrives with a null previous, and the last one to pause leaves a null current. In ordinary navigation the old screen pauses before the new one resumes, so listeners usually see A to null and then null to B. That is not the app going to the background, and I say so in the interface comment, since it is the easiest misreading. ReactTabHandler also marks its activity paused and resumed by itself, so a null can probably come from a tab switch as well.

I place the notification after both React blocks, so a listener that looks at the React context finds the hand-off already done. I compare by identity, as the React blocks already do with getCurrentActivity. With no listener registered the loop has nothing to do, and the scan, the field and the hand-off conditions stay as they are.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being told is a natural pattern, and a plain ArrayList would risk a ConcurrentModificationException there. addIfAbsent also keeps a second registration from doubling the calls. Adding does not replay the present state, because getCurrentActivity already gives it. What I do not support is marking activities paused or resumed from inside a notification: that would recompute in the middle of the loop, and later listeners would hear the newer change before the older one. The comment forbids it. Listeners are held strongly, so an activity that registers must remove itself.

Tests should pin down the pairs for the two-activity example, silence when the choice is unchanged, a null current after the only resumed activity pauses, one call after a double add, and no calls after removal, including removal from within a notification. They should also check that resumedActivity already equals current when the listener runs.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -232,6 +233,32 @@
         return resumedActivity;
     }
 
+    /**
+     * Told when the resumed activity is replaced by another one or by none; either argument may be
+     * null. Moving from one screen to the next usually passes through null, so a null current does
+     * not mean that the app has left the foreground. An implementation must not mark activities
+     * paused or resumed from inside the call.
+     */
+    public interface ResumedActivityListener {
+        void onResumedActivityChanged(Activity previous, Activity current);
+    }
+
+    private final CopyOnWriteArrayList<ResumedActivityListener> resumedActivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports later changes only; getCurrentActivity gives the present one. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public void addResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.addIfAbsent(listener);
+    }
+
+    /** May also be called from inside a notification. */
+    public void removeResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.remove(listener);
+    }
+
     public void markPaused(Activity activity) {
         ActivityRecord record = activityRecords.get(activity);
         if (record != null) {
@@ -253,9 +280,11 @@
      * Chooses, among RESUMED records, the one created last; starting at -1 lets any timestamp
      * qualify. For example, with A created at 1000 and B at 2000 and both resumed, B is chosen;
      * after B pauses, A is. With none resumed the field stays null and both React blocks are
-     * skipped, because instanceof is false for null.
+     * skipped, because instanceof is false for null. Listeners are told last, and only when the
+     * outcome differs from the activity held before.
      */
     public final void updateResumedActivity() {
+        Activity previous = resumedActivity;
         resumedActivity = null;
         long lastCreatedAt = -1;
         for (Map.Entry<Activity, ActivityRecord> entry : activityRecords.entrySet()) {
@@ -299,6 +328,14 @@
                 }
             }
         }
+        // Recomputing often lands on the same activity, for example when one behind it stops, so
+        // only a real change is passed on.
+        Activity current = resumedActivity;
+        if (current != previous) {
+            for (ResumedActivityListener listener : resumedActivityListeners) {
+                listener.onResumedActivityChanged(previous, current);
+            }
+        }
     }
 
     @Override
